A push message whose resource status cannot be read currently throws out of onMessageReceived. A malformed resourceId, a missing "resource" entry on a DONE status, or one bad field in the resource JSON is enough. The app can crash, and the cached resource list stays stale although the message says something changed.

Such a message should no longer throw. Its status update should be dropped, the cached list should still be cleared, and the log should hold a warning naming the unreadable value without quoting its content. Messages that can be read must behave exactly as they do now.

The status part of onMessageReceived builds a ResourceStatusUpdate inside the call to onNext. While building it, the code calls UUID.fromString on the resourceId, applies !! to the "resource" entry, constructs a JSONObject and runs mapToResource. Every one of these steps can throw, and nothing around them catches. The existing comment says so itself: a malformed id, a missing "resource" entry on DONE, or bad JSON throws out of the method.

That matters more here than in ordinary code, because Firebase calls this method on a worker thread. An uncaught exception there normally ends the process, so one bad value from the server can close the app while the user is listening to something. The user has done nothing wrong and has no way to avoid it.

There is a second, quieter effect. The call to resourceListCache.clear() comes after onNext, so an exception skips it as well. The notification has already been sent by then, because sendNotification is called earlier in the method. The user may therefore read that a document is ready, open the app, and probably find a cached list that does not know about it.

Take a message with a valid resourceId, a state that maps to DONE, and a resource whose raw_link is "report.pdf". Today the URL constructor throws MalformedURLException because the text has no protocol. The exception passes through mapToResource and leaves onMessageReceived, no update is emitted and the cache is kept. With the new code the method returns normally, no update is emitted, the cache is cleared, and the warning reads: Status update dropped: "resource.raw_link" cannot be read (MalformedURLException).

A resourceId of "42" is a simpler case. UUID.fromString throws IllegalArgumentException for it today, whatever the status is, and again the cache is not cleared. Afterwards the warning names "resourceId" with IllegalArgumentException, and the cache is cleared. A well-formed message takes the same conversions in both versions, so its update carries the same id, status and resource.

I have to decide what to emit when the status is DONE but the resource is unreadable. Emitting DONE with a null resource would compile, since the field already takes null for other statuses. However, a subscriber today never receives DONE without a resource, and one of them probably relies on that. Dropping the update keeps that guarantee, and clearing the cache should let the next load of the list fetch the real state.

I also considered filling in defaults for fields such as author or source, so that a partly broken resource still gets through. That would put invented values in front of the user, and the code gives no hint about which fields a screen can do without. A resource is either read completely or not used at all.

The shortest solution is one try around the whole status block with a broad catch. I do not want that, because onNext may run subscriber code synchronously, and a failure there would then be mistaken for a bad message. Reading therefore becomes a separate step, readStatusUpdate, and only that step sits inside the try. Anything thrown by onNext or by clear() still surfaces as it does now.

The conversions fail with unrelated types: JSONException from the JSON getters, MalformedURLException from URL, IllegalArgumentException from UUID and from the Joda date parser. Listing them in onMessageReceived would be fragile, and the list would have to grow with every new field whose conversion fails with a type not yet listed. Instead, readValue wraps a single conversion and turns any exception into UnreadableStatusException with the key of the value. The broad catch is acceptable there because its body does nothing but convert one value, and it also covers mapEncodingStatus, whose behaviour on unknown text I would otherwise have to check.

Catching the exception removes the stack trace that a crash gives today, so something has to take its place. One warning through the platform Log is enough, provided it says which value was bad. For fields inside the resource, the key is prefixed with "resource.", so that a bad "id" there cannot be confused with the top-level "resourceId". The JSON text is parsed in its own readValue call, outside the mapping of the fields, which means a field failure is not wrapped a second time under "resource".

The warning contains the key and the class of the cause, but not the message of the cause. Parsers like to quote their input, and here the input includes the titles and links of the user's documents. The cause stays attached to the exception for a debugger, while the log line remains free of content.

Some details must not shift. The resource is still parsed only for DONE, so a broken "resource" entry alongside another status still does no harm. State is still mapped before the id is parsed. The block is still entered only when both resourceId and state are present, so a plain title-and-body message neither logs a warning nor clears the cache. MainActivity sets filterResourceUpdateNotification to true, and the property's comment promises that updates are still emitted in that mode, so the comment now has to add that this holds only if the update can be read.

PushAndLinksTest already calls onMessageReceived directly with a RemoteMessage, which makes new cases cheap to write. They should cover a malformed resourceId, a DONE status without "resource", "resource" text that is not JSON, and a resource with a bad raw_link. Each case should assert that nothing is thrown, that resourceStatusUpdate receives nothing, and that the list cache is cleared.

Two further cases guard the other side. A complete DONE message should still emit an update with every field mapped, including a duration_in_minutes of 12 giving a Duration of 12 minutes. A message with another status and a broken "resource" should still emit its update with a null resource. A subscriber that throws is worth a test too, if the subject passes the exception on, because it pins down that onNext stays outside the try.

@@ -3,7 +3,8 @@
  * then uploaded through AccountInfoInteractor on a main-thread coroutine; SegmentTracker keeps the
  * token if the upload fails or is cancelled. A data message may show a notification that opens
  * SplashActivity. If it also carries a resource id and state, it pushes a ResourceStatusUpdate
- * into ResourceRepository and clears ResourceListCache. onCreate must run first, because it
+ * into ResourceRepository and clears ResourceListCache. A status update that cannot be read is
+ * logged and dropped, but ResourceListCache is still cleared. onCreate must run first, because it
  * injects the dependencies and creates the channel that notifications use.
  */
 package com.brilenor.elocance.app.analytics.firebase
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,13 +52,18 @@
 
     companion object {
         /**
+         * Tag of the warning that is logged when a status update cannot be read.
+         */
+        private const val LOG_TAG = "FMessagingService"
+
+        /**
          * Extra set on the SplashActivity intent with the value "fcm_notif", marking that intent
          * as opened from a notification tap.
          */
         const val EXTRA_FCM_NOTIFICATION = "com.brilenor.elocance.extras.EXTRA_FCM_NOTIFICATION"
         /**
          * Shared across the process: while this is true, messages that contain a "state" key show
-         * no notification, but their status update is still emitted.
+         * no notification, but their status update is still emitted if it can be read.
          */
         var filterResourceUpdateNotification: Boolean = false
     }
@@ -135,22 +142,21 @@
                 this@FMessagingService.sendNotification(title, body)
             }
         }
-        // Both keys are needed. The "resource" JSON is parsed only when the status maps to DONE;
-        // for other statuses the update carries null. A malformed id, a missing "resource" entry
-        // on DONE, or bad JSON throws out of this method.
+        // Both keys are needed. A status update that cannot be read is logged and dropped instead
+        // of throwing out of this method. The cache is cleared either way, because the message
+        // still says that a resource has changed.
         if (message.data.containsKey("resourceId") && message.data.containsKey("state")) {
-            val encodingStatus = mapEncodingStatus(message.data["state"])
-            this@FMessagingService.resourceRepository.resourceStatusUpdate.onNext(
-                ResourceStatusUpdate(
-                    id = UUID.fromString(message.data["resourceId"]),
-                    encodingStatus = encodingStatus,
-                    resource = if (encodingStatus == EncodingStatus.DONE) {
-                        mapToResource(
-                            JSONObject(message.data["resource"]!!)
-                        )
-                    } else null,
-                )
-            )
+            val statusUpdate = try {
+                readStatusUpdate(message.data)
+            } catch (e: UnreadableStatusException) {
+                Log.w(LOG_TAG, "Status update dropped: ${e.message}")
+                null
+            }
+            // Emitted outside the try, so that an exception thrown by a subscriber is not taken
+            // for an unreadable message.
+            if (statusUpdate != null) {
+                this@FMessagingService.resourceRepository.resourceStatusUpdate.onNext(statusUpdate)
+            }
             this@FMessagingService.resourceListCache.clear()
         }
     }
@@ -160,6 +166,29 @@
         // Cancelling the scope sends any running token upload into the CancellationException
         // branch of onNewToken.
         coroutineScope.cancel()
+    }
+
+    /**
+     * Reads the status update out of the data of a message. The "resource" JSON is parsed only
+     * when the status maps to DONE; for other statuses the update carries null, whatever the
+     * "resource" entry holds. A missing or malformed value throws UnreadableStatusException.
+     */
+    private fun readStatusUpdate(data: Map<String, String>): ResourceStatusUpdate {
+        val encodingStatus = readValue("state") { mapEncodingStatus(data["state"]) }
+        val id = readValue("resourceId") { UUID.fromString(data.getValue("resourceId")) }
+        val resource = if (encodingStatus == EncodingStatus.DONE) {
+            // The text is parsed on its own first, so that a failure in one of the fields is
+            // reported under the name of that field and not under "resource".
+            val json = readValue("resource") { JSONObject(data.getValue("resource")) }
+            mapToResource(json)
+        } else {
+            null
+        }
+        return ResourceStatusUpdate(
+            id = id,
+            encodingStatus = encodingStatus,
+            resource = resource,
+        )
     }
 
     /**
@@ -198,23 +227,28 @@
     }
 
     /**
-     * Reads each field with the throwing JSONObject getters, so a missing or mistyped key throws
-     * JSONException, and a bad link or date also throws. "kind" is kept both raw and mapped, and a
-     * duration_in_minutes of 12 becomes a 12-minute Duration.
+     * Reads every field or none: a missing or mistyped key, a bad id, a bad link or a bad date
+     * throws UnreadableStatusException, which names the field, for example "resource.raw_link".
+     * "kind" is kept both raw and mapped, and a duration_in_minutes of 12 becomes a 12-minute
+     * Duration.
      */
     private fun mapToResource(`object`: JSONObject): Resource {
         return Resource(
-            id = UUID.fromString(`object`.getString("id")),
-            kind = `object`.getString("kind"),
-            typedKind = mapKind(`object`.getString("kind")),
-            title = `object`.getString("title"),
-            link = URL(`object`.getString("raw_link")),
-            addedAt = DateTime.parse(`object`.getString("added_at")),
-            duration = Duration.standardMinutes(`object`.getInt("duration_in_minutes").toLong()),
-            author = `object`.getString("author"),
-            source = `object`.getString("source"),
-            archived = `object`.getBoolean("archived"),
-            encodingStatus = mapEncodingStatus(`object`.getString("encoding_status")),
+            id = `object`.readField("id") { UUID.fromString(getString(it)) },
+            kind = `object`.readField("kind") { getString(it) },
+            typedKind = `object`.readField("kind") { mapKind(getString(it)) },
+            title = `object`.readField("title") { getString(it) },
+            link = `object`.readField("raw_link") { URL(getString(it)) },
+            addedAt = `object`.readField("added_at") { DateTime.parse(getString(it)) },
+            duration = `object`.readField("duration_in_minutes") {
+                Duration.standardMinutes(getInt(it).toLong())
+            },
+            author = `object`.readField("author") { getString(it) },
+            source = `object`.readField("source") { getString(it) },
+            archived = `object`.readField("archived") { getBoolean(it) },
+            encodingStatus = `object`.readField("encoding_status") {
+                mapEncodingStatus(getString(it))
+            },
         )
     }
 
@@ -231,4 +265,30 @@
         else -> Kind.Unknown(kind)
     }
 
+    /**
+     * Reads one field of the "resource" JSON. The field is reported with the prefix "resource.",
+     * which keeps its "id" apart from the "resourceId" of the message itself.
+     */
+    private inline fun <T> JSONObject.readField(name: String, read: JSONObject.(String) -> T): T =
+        readValue("resource.$name") { read(name) }
+
+    /**
+     * Runs the conversion of a single value and turns whatever it throws into
+     * UnreadableStatusException. Every Exception is caught, because the JSON, UUID, URL and date
+     * parsers each fail with a type of their own. Keep read down to that one conversion.
+     */
+    private inline fun <T> readValue(key: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        throw UnreadableStatusException(key, e)
+    }
+
+    /**
+     * Says which value of a status update cannot be read. The message holds the key and the class
+     * of the cause only: the message of the cause may quote the title or link of a user's document,
+     * which does not belong in the log.
+     */
+    private class UnreadableStatusException(key: String, cause: Exception) :
+        Exception("\"$key\" cannot be read (${cause.javaClass.simpleName})", cause)
+
 }
